A receipt application row stores quantity, the tax-inclusive unit price and the tax-inclusive total as three separate values. Nothing on the entity connects them. Code that builds statement lines or exports receipts has no single, trustworthy way to check whether a row's total agrees with quantity times unit price. It also cannot fill in a missing total. Every caller would have to repeat the multiplication with plain doubles and deal with rounding on its own.

The entity should offer three things on request: the expected line total, rounded the way a currency amount is; a tolerant check of the stored total against that value; and an opt-in way to fill a missing total. Nothing should change what is stored or returned unless a caller asks.

Today TApplyReceipt holds quantity, taxUnitPrice and taxSum as independent nullable Double fields, each with a plain getter and setter. The comment on quantity already says that nothing enforces taxSum being quantity times taxUnitPrice, and gives the example that 10 units at 2.5 may be stored with any taxSum. This gap is real. The entity carries all the data needed to derive or check the total, yet there is no way to do so on the object. Since SoaDetailPo builds statement lines from this entity and the receipt export writes its fields into a spreadsheet, a mismatch between the stored total and the line's own figures would show up in the output without anyone noticing.

The obvious alternative is to compute the total inside setTaxSum, or to override it from setQuantity and setTaxUnitPrice. I reject that. It would change what every existing caller stores and reads back. Rows coming from the ERP may carry a total rounded or adjusted upstream, and silently replacing it would be a change nobody asked for. The setters and getters stay exactly as they are. The new behaviour is opt-in through separate methods, and the comment on the fields keeps saying that nothing is enforced.

A second tempting approach is plain double multiplication: 3 units at 0.1 gives 0.30000000000000004 in double arithmetic, so that value would never compare equal to a stored 0.3. I therefore route the product through BigDecimal.valueOf, which goes via the shortest decimal string of each double. 3 times 0.1 then becomes exactly 0.3. I round half up to two decimal places, held in a TAX_SUM_SCALE constant, and return the result as a Double so it has the same type as taxSum. The method is calculateTaxSum. It returns null when either factor is null, and also when either factor is NaN or infinite, because BigDecimal.valueOf would throw NumberFormatException on those.

For comparison, taxSumMatches compares the stored taxSum with the derived value. It allows a difference strictly less than TAX_SUM_TOLERANCE, which is 0.005, half a unit in the last kept place. A stored total that was never rounded, or was rounded slightly differently upstream, still counts as agreeing. The method returns false when taxSum is null or when no derived value exists. A caller asking whether the row is consistent gets a plain boolean and never has to unbox a null.

The third method, fillMissingTaxSum, covers rows where the total is absent but both factors are present. It assigns the derived value to taxSum only when taxSum is null, and returns whether it did. An existing total is never overwritten, so a caller can use it before building a statement line or before saving without risking the loss of an ERP-supplied figure. Because the entity is managed by JPA, a fill on a managed instance is flushed like any other field change. That is exactly what a caller invoking it wants, and it happens only when the method is called.

I also need to make sure the persistence mapping is not disturbed. The @Id sits on the field, so access is field-based and the new methods are not treated as properties. The two constants are static final, and JPA ignores static fields, so no column is added and the stored format of T_ApplyReceipt stays the same. I deliberately avoid the get and is prefixes on the new methods. Bean-style tooling or JSON serialization of this entity, if any exists, would otherwise probably pick them up as extra properties. Names like calculateTaxSum and taxSumMatches keep them out of that.

Worked examples. With quantity 10.0, taxUnitPrice 2.5 and taxSum 25.0, nothing in the class relates the values today. After the change, calculateTaxSum returns 25.0 and taxSumMatches returns true. With taxSum 24.0 instead, taxSumMatches returns false, and fillMissingTaxSum returns false and leaves 24.0 in place. With quantity 3.0, taxUnitPrice 0.1 and taxSum null, a naive product would be 0.30000000000000004. Here calculateTaxSum gives 0.3, and fillMissingTaxSum sets taxSum to 0.3 and returns true. A second call to fillMissingTaxSum then returns false.

Rounding cases are worth noting too. Quantity 3.0 at 0.335 derives 1.005 exactly through BigDecimal and rounds half up to 1.01, where plain double rounding could land on 1.0. A stored 1.004 then differs by 0.006 and does not match, while a stored 1.01 matches. Negative quantities, which might appear on return lines, need no special handling: HALF_UP rounds away from zero symmetrically and the absolute difference check works the same.

Beyond the methods themselves, I need two imports, java.math.BigDecimal and java.math.RoundingMode. I update the field comment on quantity so that it still says nothing is enforced and names the new helpers. I also extend the file's top comment so it says the total can be derived and compared on request, with nothing corrected automatically. No existing getter, setter or field changes, so the uses in ApplyReceiptDao, SoaDetailPo and the Excel utility compile and behave as before.

A test should pin down that calculateTaxSum returns null when either factor is null or NaN, and 0.3 for 3 times 0.1. It should check that taxSumMatches is true for 25.0 against 10 at 2.5 and false for 24.0 or a null taxSum. It should also check that fillMissingTaxSum fills only a null total and leaves an existing one untouched.

@@ -3,11 +3,15 @@
  * dispatch line (customer, order, item, quantity, currency, tax-inclusive unit price and total),
  * the application details, and the statement-of-account state with a lazy link to the statement
  * company. SoaDetailPo reads a subset of these through the getters to build statement lines.
+ * The line total can be derived from quantity and unit price and compared with the stored total
+ * on request; nothing is derived or corrected automatically.
  * Transient fields share the object but are never stored, so one instance can be saved as a row or
  * filled in as search criteria.
  */
 package com.braverel.db.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,15 @@
 @Table(name = "T_ApplyReceipt")
 public class TApplyReceipt {
 	/**
+	 * Decimal places the derived line total is rounded to, half up.
+	 */
+	private static final int TAX_SUM_SCALE = 2;
+	/**
+	 * A stored taxSum whose difference from the derived total is below this still counts as a
+	 * match.
+	 */
+	private static final double TAX_SUM_TOLERANCE = 0.005;
+	/**
 	 * Assigned by the database identity column on insert; null on a new instance until it is
 	 * persisted.
 	 */
@@ -64,7 +77,8 @@
 	/**
 	 * quantity, taxUnitPrice and taxSum are separate nullable Double columns. Nothing here
 	 * enforces that taxSum equals quantity times taxUnitPrice; for example, 10 units at 2.5 can be
-	 * stored with any taxSum, not only 25.0.
+	 * stored with any taxSum, not only 25.0. calculateTaxSum, taxSumMatches and fillMissingTaxSum
+	 * derive and compare the expected total only when called.
 	 */
 	private Double quantity;
 	/**
@@ -265,6 +279,50 @@
 		this.taxSum = taxSum;
 	}
 
+	/**
+	 * Derives the tax-inclusive line total as quantity times taxUnitPrice, rounded half up to
+	 * TAX_SUM_SCALE decimal places. Returns null when either value is null, NaN or infinite. The
+	 * stored taxSum is neither read nor changed.
+	 */
+	public Double calculateTaxSum() {
+		if (quantity == null || taxUnitPrice == null) {
+			return null;
+		}
+		if (quantity.isNaN() || quantity.isInfinite() || taxUnitPrice.isNaN() || taxUnitPrice.isInfinite()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(taxUnitPrice));
+		return total.setScale(TAX_SUM_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored taxSum agrees with the derived total within TAX_SUM_TOLERANCE.
+	 * Returns false when taxSum is null or no total can be derived.
+	 */
+	public boolean taxSumMatches() {
+		Double expected = calculateTaxSum();
+		if (expected == null || taxSum == null) {
+			return false;
+		}
+		return Math.abs(taxSum.doubleValue() - expected.doubleValue()) < TAX_SUM_TOLERANCE;
+	}
+
+	/**
+	 * Sets taxSum to the derived total when taxSum is null and a total can be derived. An existing
+	 * taxSum is left as it is. Returns true only when taxSum was filled in.
+	 */
+	public boolean fillMissingTaxSum() {
+		if (taxSum != null) {
+			return false;
+		}
+		Double expected = calculateTaxSum();
+		if (expected == null) {
+			return false;
+		}
+		this.taxSum = expected;
+		return true;
+	}
+
 	public String getDispatchNumber() {
 		return dispatchNumber;
 	}
